When the smart-ID signing panel opens with data to sign, its title only says that a signature or a stamp is wanted. It tells neither how many items the confirmation covers nor which company it is made for, which matters to a user who works with several companies. For such data the title should show the number of items when there is more than one, and the selected company on a second line when its name is known. Screens that build on this title should get the same. Titles without signed data stay as they are.

The title in getSignTitle depends on whether the arguments carry a signed_data list. When they do, the code looks at the stamp flag, loads smart_id_sign_stamp_title or smart_id_sign_title, and stops there. When the list is absent, it takes the name from companyEntity and formats it into selected_company. So the company appears exactly when nothing is about to be signed, and vanishes when something is. The comment on the field says as much.

That is the wrong way round for the person holding the phone. Confirming a smart-ID request is the moment when it matters most whose signature this is and how much it covers. Both facts are already at hand: signedData is a List, so its size is known, and companyEntity is a field of the handler. The list is fetched today only to be compared with null, and the company is not consulted at all in that branch.

I want the signed-data title to consist of the present text, then the number of items in brackets if there is more than one, then a line break and the company. For the company line I reuse selected_company, because it is already the wording for this very fact in the other branch. The number needs no words around it, so brackets and digits avoid a new translatable text with plural forms. The cost is that a bare number is terse, but next to a title about signing it should be clear enough.

Take arguments with three entries in signed_data, stamp false, and a company named Company A. Suppose, for illustration only, that smart_id_sign_title reads "Sign" and selected_company reads "Selected: %s". The present lines give "Sign", whatever the list holds and whoever is selected. The new lines give "Sign (3)", a line break, and "Selected: Company A". With the same arguments but a single entry, the present result is again "Sign", and the new one is "Sign", a line break, and "Selected: Company A", since a lone item needs no count.

The delicate point is the company itself. In the signed-data branch companyEntity is never touched today, so a handler built with no company, or with one that has no name, works there without trouble. If I simply called getName, a null company would now crash a screen that opens fine at present, and a null name would probably show up as the word null. I therefore ask first whether there is a company with a name that is not blank, and leave the second line out otherwise. In that case a one-item list gives precisely the title it gives now.

An empty list is the other edge. It is not null, so it already takes the signing branch and yields the plain or stamp title. I keep it there and show no number, because a zero in brackets would only puzzle the reader. The condition is thus that the count exceeds one, which covers both zero and one with a single comparison.

The branch without signed data must not move. It still calls getName on companyEntity directly and passes the result to the same resource, only through a small helper that both branches share. I deliberately do not apply the name check there: that title consists of nothing but the company, and changing what happens for a missing one is a different question. Null arguments still leave the title as the empty string it starts with.

I considered adding the extra text at the point where the title is put on screen instead of inside getSignTitle. That would reach every subclass, including those that override the method to supply their own wording. The decryption handler and the company sign handler do override it, and they could end up with a count that makes no sense or a company mentioned twice. Keeping the text inside getSignTitle leaves an override in charge of its own title. The tax service request handler calls super.getSignTitle, so it picks up the longer title whenever its arguments carry signed_data, and that is what I want. Whether any other override also delegates still has to be checked.

Two things about presentation need a look on a device. The title view probably wraps, but if its layout limits it to one line, the company would be cut off. Company names can also be long; I would not shorten them in code, since the end of a name may be the part that tells two companies apart. The wording of the two sign titles should be checked as well, in case either ends in punctuation that sits badly before a bracket.

Tests should pin the exact string for both stamp values with three items and a named company, and the absence of a number for zero and one item. They should also cover a null company, a null name and a name of spaces alongside signed data, each giving no second line and no exception. Finally, null arguments should still give an empty string, and arguments without signed_data should still give just the formatted company. The comments on the class, the field and the method describe the old rule, so they have to follow the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the signing panel of the smart-ID screen. It picks a title from the dialog arguments and
  * the selected company, labels the key-generation button for a stamp or a key, and hides the
- * result, error and progress panels. Cancel, retry and success events are ignored here.
+ * result, error and progress panels. When there is data to sign, the title also tells how many
+ * items there are and which company is selected. Cancel, retry and success events are ignored
+ * here.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
 
@@ -27,7 +29,8 @@
     protected final AppContextProvider app;
 
     /**
-     * This company is shown in the title only when the arguments carry no signed data.
+     * This company is the whole title when the arguments carry no signed data, and the second line
+     * of the title when they do. In the second case it may be null or have no name.
      */
     protected final CompanyEntity companyEntity;
 
@@ -38,22 +41,19 @@
 
     /**
      * The title is chosen by these rules: null args give an empty string. Args with a
-     * "signed_data" list give the stamp or plain sign title, depending on the "stamp" flag. Args
-     * without that list give selected_company formatted with the company name.
+     * "signed_data" list give the stamp or plain sign title, depending on the "stamp" flag,
+     * followed by the number of items when there is more than one, and by the selected company on
+     * a second line when its name is known. Args without that list give selected_company formatted
+     * with the company name.
      */
     protected String getSignTitle(Bundle args) {
         String signTitle = "";
         if (args != null) {
             List<?> signedData = (List<?>) args.getSerializable("signed_data");
             if (signedData != null) {
-                if (args.getBoolean("stamp")) {
-                    signTitle = app.getContext().getString(R.string.smart_id_sign_stamp_title);
-                } else {
-                    signTitle = app.getContext().getString(R.string.smart_id_sign_title);
-                }
+                signTitle = getSignedDataTitle(args.getBoolean("stamp"), signedData.size());
             } else {
-                String name = companyEntity.getName();
-                signTitle = app.getContext().getString(R.string.selected_company, name);
+                signTitle = getSelectedCompanyTitle(companyEntity.getName());
             }
         }
         return signTitle;
@@ -93,4 +93,39 @@
     public void handleSuccessEvent(SmartIdViewState state, DialogFragment dialog, SmartIdViewModel viewModel) {
     }
 
+    /**
+     * Builds the title for data that is about to be signed. The number of items is left out for an
+     * empty list and for a single item, and the company line is left out when there is no name.
+     */
+    private String getSignedDataTitle(boolean stamp, int itemCount) {
+        StringBuilder title = new StringBuilder();
+        if (stamp) {
+            title.append(app.getContext().getString(R.string.smart_id_sign_stamp_title));
+        } else {
+            title.append(app.getContext().getString(R.string.smart_id_sign_title));
+        }
+        if (itemCount > 1) {
+            title.append(" (").append(itemCount).append(')');
+        }
+        if (hasCompanyName()) {
+            title.append('\n').append(getSelectedCompanyTitle(companyEntity.getName()));
+        }
+        return title.toString();
+    }
+
+    private String getSelectedCompanyTitle(String name) {
+        return app.getContext().getString(R.string.selected_company, name);
+    }
+
+    /**
+     * Signing works without a selected company, so both the company and its name may be missing.
+     */
+    private boolean hasCompanyName() {
+        if (companyEntity == null) {
+            return false;
+        }
+        String name = companyEntity.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
